The Pulse heart-rate handler reads only the heart-rate number from each notification and does it badly. It reads the value after hopping to the main thread, by which time a newer notification may have overwritten it. A short or empty value throws instead of being skipped. Readings the sensor marks as "no skin contact" are still reported as real heart rates. The energy-expended and RR-interval fields are thrown away. Each notification should be decoded once, as it arrives and in full. Malformed values should be dropped, no-contact readings kept away from the listener, and the whole reading left available to callers.

Today `onCharacteristicChanged` takes the `BluetoothGattCharacteristic` it is handed, wraps the object itself in a `ScalarSynchronousSingle` and hops to the main thread. Only there does it call `getIntValue` twice. The first call reads the flags byte at offset 0 and tests bit 0. The second reads the heart rate at offset 1, as 8 or 16 bit. The resulting `bpm` goes straight to `listener.onHeartRate`.

The first problem is when the value is read. The characteristic object belongs to the Bluetooth stack, and the stack usually reuses the same instance for every notification on that characteristic. Between the callback and the main-thread run, a second notification can replace the bytes. The first reading is then lost and the second is reported twice. The 8/16-bit decision and the value read can even come from different notifications. Heart-rate notifications arrive roughly once a second, and the main thread is busy with UI work, so this window is real. The fix is to copy the bytes with `getValue()` on the calling thread, decode them there, and send only the decoded, immutable result across the hop.

The second problem is malformed values. `getIntValue` returns an `Integer`, and it returns null when the requested format runs past the end of the value. The code unboxes both results without checking. Take a value of two bytes, 0x01 then 0x2C. Today the flags say 16 bit, `getIntValue(FORMAT_UINT16, 1)` needs bytes 1 and 2, gets null, and unboxing into `int bpm` throws. With an empty value the very first `& 0x01` throws. The exception probably ends up in `OnErrorLogException` and the reading silently disappears, but that path is not a designed one. The new decoder returns null for anything shorter than its flags announce, and the caller logs and drops it before any thread hop.

The third problem is that only bit 0 of the flags is used. The standard heart-rate measurement packs more into that byte. Bit 1 is the sensor contact status and bit 2 says whether contact is reported at all. Bit 3 announces a 16-bit energy-expended field after the heart rate. Bit 4 announces a run of 16-bit RR intervals after that. When a strap slips off the skin, sensors that support contact detection keep sending notifications with bit 2 set, bit 1 clear and a meaningless heart rate. Today flags 0x04 followed by 0x50 gives `bpm` 80 and reaches `listener.onHeartRate(80)`. After the change the same bytes decode to a measurement whose contact check fails, and the listener is not called. Flags 0x06 followed by 0x50 still reports 80. So do flags 0x00 followed by 0x48, which still reports 72 because a sensor without contact support is always trusted. A caller will notice this: `onHeartRate` now fires only for readings that are believable as readings. I will say so in the `Listener` javadoc and in the header comment that describes what `BLEListener` does.

For the rest of the data, `Listener` cannot grow new methods. The measurement presenter implements it in Kotlin, and adding an abstract method would break that class. I would rather not rely on default interface methods in this Android code either. Instead I keep the latest decoded reading in a public `lastMeasurement` field on the controller. I assign it on the main thread, before the contact check, so a caller can tell "no contact" apart from "no data". `onHeartRate(int)` keeps its signature and meaning for every believable reading.

`connect` sets `lastMeasurement` to null at the point where it already marks `connected` false and starts a new link attempt. That way a reading from an earlier link cannot be mistaken for a reading from the current one. This happens on the main thread, because `onConnectionResult` is observed there, so the field is only ever touched from one thread.

I put the decoding in a static nested class, `HeartRateMeasurement`. It has final fields: `heartRate`, the two contact booleans, `energyExpended` (-1 when absent) and an unmodifiable `rrIntervals` list in units of 1/1024 s. A static `parse(byte[])` fills them. Keeping it static and free of Android types means a plain unit test can feed it byte arrays, which the `BluetoothGattCharacteristic` path never allowed. I considered keeping `getIntValue` and only copying the characteristic, but copying a platform object is awkward. `getIntValue` also cannot walk a variable-length list of RR intervals without repeated offset arithmetic against the same object. Decoding a plain byte array by hand is simpler and matches the layout directly.

Here is how the decoder walks the bytes. It rejects null or anything under two bytes, since a flags byte and an 8-bit heart rate are the minimum. It reads the flags as unsigned and sets the offset to 1. For a 16-bit heart rate it checks that two bytes remain, reads them little-endian and advances by two; otherwise it reads one unsigned byte. If bit 3 is set it requires and reads two more bytes for energy. If bit 4 is set it reads pairs while at least two bytes remain. A trailing odd byte is ignored rather than treated as fatal, because the heart rate and energy before it are still sound. All bytes are masked with 0xFF so that values of 128 and above do not come out negative. For example, 0x01 0x2C 0x01 still gives 300.

For a fuller example, take flags 0x18 followed by 0x48, 0x0A 0x00, 0x00 0x04, 0x10 0x04. Today that gives 72 and nothing else. After the change it gives heart rate 72, energy 10 kJ and RR intervals 1024 and 1040, with contact support clear so the reading is believable. `listener.onHeartRate(72)` fires exactly as before, and `lastMeasurement` holds the rest.

The threading comment on `BLEListener` says that only the connected flag is written on the calling thread. That stays true, but the calling thread now also copies and decodes the bytes. I will reword the comment to say that. No shared state besides the connected flag is written off the main thread: the decoded object is created locally, is immutable, and is only published to `lastMeasurement` inside the main-thread action.

The connection and reconnect logic is untouched. `connected`, `reconnectSubscription`, `scheduleReconnect`, `stopMeasuring` and the disconnect listener behave as they do now. So do the UUIDs passed to `BLEDevice`, since they describe the standard heart-rate service and nothing stored depends on them. Every `Listener` method still runs on the main thread. `onBluetoothDisabled` is unaffected.

The log line for an accepted reading keeps its exact text, "NeoHealthPulseHeartRateController : BPM : " followed by the number. A rejected reading gets its own line, so that a silent listener can be explained from the log. I am not adding logging beyond those two decisions.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines next to the existing `UUID` import. I will use explicit generic types instead of the diamond, to match the anonymous-class style of the rest of the file.

A test should pin down `parse` on its own. It should check the 8-bit and 16-bit heart rates, including a byte of 0xC8 decoding to 200 and not a negative number. It should check that a value cut short before the 16-bit heart rate or before the energy field returns null, and that null and empty values return null. It should check an RR run with an odd trailing byte, and the three contact states: unsupported, supported without contact, and supported with contact, checked through `hasSkinContact`. A second test could drive `onCharacteristicChanged` with a characteristic whose value is changed right after the call. It would check that the listener receives the original heart rate, which fails today and should pass afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a heart-rate session with the Pulse over Bluetooth LE. connect checks that Bluetooth is on,
  * then hands BLEController a device built from the saved address, with BLEListener as the
- * callback. BLEListener parses readings and tracks the connected flag. On a lost or failed link it
+ * callback. BLEListener decodes each reading in full as it arrives, keeps the latest one, passes
+ * on only readings that are not flagged as lacking skin contact, and tracks the connected flag.
+ * On a lost or failed link it
  * starts a reconnect loop that calls connect through NeoHealthPulseReconnectAction. listener must
  * be set before connect is called.
  */
@@ -15,6 +17,9 @@
 import velrato.android.features.neohealth.data.bluetooth.BluetoothController;
 import velrato.android.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,11 @@
      * reconnect action on every tick.
      */
     public boolean connected;
+    /**
+     * The latest decoded reading from the current link, including ones rejected for lack of skin
+     * contact. Written and cleared only on the main thread; null until the first reading arrives.
+     */
+    public HeartRateMeasurement lastMeasurement;
 
     @Inject
     public NeoHealthPulseHeartRateController() {
@@ -70,6 +80,8 @@
                     // Marking the link down here means every reconnect tick before
                     // onDeviceConnected calls connect again.
                     connected = false;
+                    // A reading from an earlier link must not be mistaken for one from this attempt.
+                    lastMeasurement = null;
                     // These are the standard Bluetooth heart-rate service, its measurement
                     // characteristic (used both to read and to notify), and the client
                     // configuration descriptor that turns notifications on.
@@ -122,32 +134,36 @@
     }
 
     /**
-     * Moves every listener call and reconnect change onto the main thread; only the connected flag
-     * is written on the calling thread.
+     * Moves every listener call and reconnect change onto the main thread; on the calling thread
+     * only the connected flag is written and an incoming reading is copied and decoded.
      */
     public class BLEListener implements BLEController.Listener {
 
         @Override
         public void onCharacteristicChanged(final BluetoothGattCharacteristic bleCharacteristic) {
-            ScalarSynchronousSingle.create(bleCharacteristic)
+            // The stack reuses the characteristic object for later notifications, so its bytes are
+            // decoded here, before the main-thread hop, rather than read again afterwards.
+            final HeartRateMeasurement measurement = HeartRateMeasurement.parse(bleCharacteristic.getValue());
+            if (measurement == null) {
+                Logger.log("NeoHealthPulseHeartRateController : malformed heart rate measurement ignored", null);
+                return;
+            }
+            ScalarSynchronousSingle.create(measurement)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BluetoothGattCharacteristic>() {
+                    .subscribe(new Action1<HeartRateMeasurement>() {
                         @Override
-                        public void call(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                            int format;
-                            // Bit 0 of the measurement's flags byte tells whether the heart rate is 8 or 16 bit.
-                            if ((bleCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x01) != 0) {
-                                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                            } else {
-                                format = BluetoothGattCharacteristic.FORMAT_UINT8;
+                        public void call(HeartRateMeasurement heartRateMeasurement) {
+                            lastMeasurement = heartRateMeasurement;
+                            // A sensor that reports contact and says it has none sends a heart
+                            // rate that is not a real reading.
+                            if (!heartRateMeasurement.hasSkinContact()) {
+                                Logger.log("NeoHealthPulseHeartRateController : no skin contact, BPM ignored : "
+                                        + heartRateMeasurement.heartRate, null);
+                                return;
                             }
-                            // The value starts just after the flags byte. For example, flags 0x00
-                            // then 0x48 give 72, and flags 0x01 then 0x2C 0x01 give a
-                            // little-endian 300.
-                            final int bpm = bleCharacteristic.getIntValue(format, 1);
-                            Logger.log("NeoHealthPulseHeartRateController : BPM : " + bpm, null);
-                            listener.onHeartRate(bpm);
+                            Logger.log("NeoHealthPulseHeartRateController : BPM : " + heartRateMeasurement.heartRate, null);
+                            listener.onHeartRate(heartRateMeasurement.heartRate);
                         }
                     }, new OnErrorLogException());
         }
@@ -225,8 +241,101 @@
     }
 
     /**
+     * One decoded heart-rate measurement notification. The flags byte comes first: bit 0 picks an
+     * 8 or 16 bit heart rate, bit 1 is the sensor contact status, bit 2 says whether contact is
+     * reported at all, bit 3 announces a 16 bit energy expended field and bit 4 announces a run of
+     * 16 bit RR intervals, in that order after the heart rate. Multi-byte fields are
+     * little-endian; for example, flags 0x00 then 0x48 give 72, and flags 0x01 then 0x2C 0x01
+     * give 300.
+     */
+    public static final class HeartRateMeasurement {
+
+        static final int FLAG_HEART_RATE_UINT16 = 0x01;
+        static final int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+        static final int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+        static final int FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+        static final int FLAG_RR_INTERVALS_PRESENT = 0x10;
+
+        public final int heartRate;
+        public final boolean sensorContactSupported;
+        public final boolean sensorContactDetected;
+        /**
+         * Energy expended in kilojoules, or -1 when the notification does not carry it.
+         */
+        public final int energyExpended;
+        /**
+         * RR intervals in units of 1/1024 s, oldest first; empty when none are carried.
+         */
+        public final List<Integer> rrIntervals;
+
+        HeartRateMeasurement(int heartRate, boolean sensorContactSupported, boolean sensorContactDetected,
+                             int energyExpended, List<Integer> rrIntervals) {
+            this.heartRate = heartRate;
+            this.sensorContactSupported = sensorContactSupported;
+            this.sensorContactDetected = sensorContactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervals = rrIntervals;
+        }
+
+        /**
+         * True unless the sensor reports contact and says it has none.
+         */
+        public boolean hasSkinContact() {
+            return !sensorContactSupported || sensorContactDetected;
+        }
+
+        /**
+         * Returns null when the value is missing or shorter than the fields its flags announce. A
+         * trailing odd byte after the RR intervals is ignored.
+         */
+        public static HeartRateMeasurement parse(byte[] value) {
+            if (value == null || value.length < 2) {
+                return null;
+            }
+            int flags = value[0] & 0xFF;
+            int offset = 1;
+            int heartRate;
+            if ((flags & FLAG_HEART_RATE_UINT16) != 0) {
+                if (value.length < offset + 2) {
+                    return null;
+                }
+                heartRate = readUint16(value, offset);
+                offset += 2;
+            } else {
+                heartRate = value[offset] & 0xFF;
+                offset += 1;
+            }
+            int energyExpended = -1;
+            if ((flags & FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+                if (value.length < offset + 2) {
+                    return null;
+                }
+                energyExpended = readUint16(value, offset);
+                offset += 2;
+            }
+            List<Integer> rrIntervals = new ArrayList<Integer>();
+            if ((flags & FLAG_RR_INTERVALS_PRESENT) != 0) {
+                while (offset + 2 <= value.length) {
+                    rrIntervals.add(readUint16(value, offset));
+                    offset += 2;
+                }
+            }
+            return new HeartRateMeasurement(heartRate,
+                    (flags & FLAG_SENSOR_CONTACT_SUPPORTED) != 0,
+                    (flags & FLAG_SENSOR_CONTACT_DETECTED) != 0,
+                    energyExpended,
+                    Collections.unmodifiableList(rrIntervals));
+        }
+
+        private static int readUint16(byte[] value, int offset) {
+            return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        }
+    }
+
+    /**
      * All four methods are called on the main thread. onBluetoothDisabled is called only when
-     * connect finds Bluetooth off.
+     * connect finds Bluetooth off. onHeartRate is called only for readings that have skin contact
+     * or do not report contact at all; malformed readings never reach it.
      */
     public interface Listener {
         void onConnected();
